The quick-cleanup section always puts exactly two cards in a row, however wide the window is. On a tablet or a desktop window each card stretches to several hundred dp, and the list takes more rows than it needs. Make the grid use the width it is given: show three or four cards per row when there is comfortable room, and spread a short list over the row instead of leaving columns empty. Phone-width layouts must look exactly as they do now, including a lone last card keeping one column's width. Item order, spacing and tap handling stay unchanged.

The grid is two columns by construction. The items go through chunked(2), each Row fills the width inside a 16dp side padding, and every card takes weight 1f. Nothing in that path looks at how much room there is, so extra width can only go into making the two cards wider. The section is built with Compose Multiplatform resources, so it probably runs in windows well beyond phone size, and there the layout wastes space in both directions.

Take five items in a 900dp wide section. After the padding there is 868dp, and with one 9dp gap each card is 429.5dp wide, spread over three rows with the last card alone. In a 392dp section the content is 360dp and each card is 175.5dp, which is what the design evidently aims at. The second case has to stay untouched while the first improves.

The column count therefore has to follow from the measured width. I want the width of the section itself, not of the window, because a caller can pass a modifier that narrows it or place it in a pane. BoxWithConstraints gives exactly that and lives in the same foundation layout package the file already imports from. A caller-supplied column count would be the smaller change, but it would push the same width arithmetic onto every screen that uses the grid, so I leave the public signature alone.

A lazy grid with adaptive cells is the other obvious candidate. I decide against it because this section is a plain Column that probably sits inside a vertically scrolling home screen, and a lazy vertical grid nested there would need a bounded height. It would also change how rows are composed for what is likely a short list. Keeping the existing rows and varying only how many cards go into each is the lower risk.

For the rule itself, a column needs at least 200dp, and n columns also need n minus 1 gaps of 9dp, so the number that fits is the width plus one gap, divided by 209dp, rounded down. I keep two as the floor, which preserves phones even though their cards are narrower than 200dp, and four as the ceiling, so a very wide window does not turn the section into a single thin strip. For the 900dp section this is 877 / 209, so four columns of 210.25dp and two rows. For the 392dp section it is 369 / 209, which rounds down to one and is lifted to two, giving 175.5dp cards as today. Three columns start once the section is 650dp wide.

Short lists need care. With only two items in a four-column layout, half the row would be empty where the cards fill it now, which would be a step backwards. So the ceiling is also limited by the number of items, though never below two. Two items keep filling the row at any width, three items get at most three columns, and a single item still occupies half the row as it does now.

The trailing row has to generalise as well. Today one weighted spacer is added when a row holds exactly one card, which is only right for two columns. With four columns and a fifth item, the last row needs three spacers so that its card lines up with the first column. Adding one spacer per missing card covers this, and for two columns it is the same single spacer as before. The 12dp gap is still governed by the row list's last index, so there is none after the last row whatever the column count is.

An unbounded width, for example inside a horizontally scrolling parent, would make the division infinite and land on the ceiling, so I answer two columns explicitly there. One cost of BoxWithConstraints is that it does not support intrinsic measurement; it should be checked that no parent asks this section for its intrinsic size. Also, when a resize changes the column count, cards move between rows and any state remembered inside a card is probably reset, which seems acceptable for cards that appear to be driven by their item.

A test should pin the thresholds: two columns just below 650dp, three at 650dp, and four in a 900dp section with five items. It should also check that a lone last card has the same width as the cards above it, that two items at 900dp still share the full row, that an empty list shows only the title and its gap, and that tapping a card in the third or fourth column delivers that card's own item.

@@ -1,12 +1,14 @@
 /*
- * Shows a titled quick-cleanup section that lays the items out as a two-column grid of cards.
- * Items are paired into rows in list order, and each card gets an equal share of its row's width.
+ * Shows a titled quick-cleanup section that lays the items out as a grid of cards, with two to
+ * four columns depending on the width the section is given.
+ * Items fill the rows in list order, and each card gets an equal share of its row's width.
  * Tapping a card passes that card's item to the caller's click handler. A vertical gap separates
  * rows, with none after the last row.
  */
 package com.peldebex.minus.ui.component
 
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
@@ -18,6 +20,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import com.peldebex.minus.model.QuickCleanupItem
@@ -25,6 +28,25 @@
 import minus.composeapp.generated.resources.Res
 import minus.composeapp.generated.resources.home_quick_cleanup_title
 import org.jetbrains.compose.resources.stringResource
+
+private const val MinColumns = 2
+private const val MaxColumns = 4
+private val ColumnGap = 9.dp
+
+// A third or fourth column is added only if every card stays at least this wide.
+private val MinCardWidth = 200.dp
+
+/**
+ * Number of columns for a grid [availableWidth] wide, side padding excluded. There are never more
+ * columns than items, except that the minimum of two always holds.
+ */
+private fun columnCountFor(availableWidth: Dp, itemCount: Int): Int {
+    // Without a bounded width there is nothing to divide up.
+    if (availableWidth == Dp.Infinity) return MinColumns
+    // n columns need n card widths and n - 1 gaps, hence the one extra gap on the left.
+    val fitting = ((availableWidth + ColumnGap) / (MinCardWidth + ColumnGap)).toInt()
+    return fitting.coerceIn(MinColumns, itemCount.coerceIn(MinColumns, MaxColumns))
+}
 
 /**
  * An empty list shows only the title and its 6dp gap, because chunking an empty list yields no
@@ -46,13 +68,30 @@
             modifier = Modifier.padding(horizontal = 24.dp)
         )
         Spacer(Modifier.height(6.dp))
-        // Two cards per row; a lone card is padded with a spacer so it keeps half the width.
-        val rows = items.chunked(2)
+        BoxWithConstraints(modifier = Modifier.fillMaxWidth().padding(horizontal = 16.dp)) {
+            QuickCleanupRows(
+                items = items,
+                columns = columnCountFor(maxWidth, items.size),
+                onItemClick = onItemClick
+            )
+        }
+    }
+}
+
+/** The card rows below the title, with [columns] cards in every row but possibly the last. */
+@Composable
+private fun QuickCleanupRows(
+    items: List<QuickCleanupItem>,
+    columns: Int,
+    onItemClick: (QuickCleanupItem) -> Unit
+) {
+    Column(modifier = Modifier.fillMaxWidth()) {
+        val rows = items.chunked(columns)
         // The index is used only to decide whether a row gets a gap below it.
         rows.forEachIndexed { index, rowItems ->
             Row(
-                modifier = Modifier.fillMaxWidth().padding(horizontal = 16.dp),
-                horizontalArrangement = Arrangement.spacedBy(9.dp),
+                modifier = Modifier.fillMaxWidth(),
+                horizontalArrangement = Arrangement.spacedBy(ColumnGap),
                 verticalAlignment = Alignment.Top
             ) {
                 rowItems.forEach { item ->
@@ -62,11 +101,12 @@
                         modifier = Modifier.weight(1f)
                     )
                 }
-                if (rowItems.size == 1) {
+                // A short last row is filled up with spacers so its cards keep one column's width.
+                repeat(columns - rowItems.size) {
                     Spacer(Modifier.weight(1f))
                 }
             }
-            // With 5 items there are 3 rows, and lastIndex is 2, so gaps follow rows 0 and 1 only.
+            // 5 items in 2 columns make 3 rows, and lastIndex is 2, so gaps follow rows 0 and 1.
             if (index < rows.lastIndex) {
                 Spacer(Modifier.height(12.dp))
             }
